The status icon of the download progress view is set up through four near-identical lines that each tint one icon. Four more lines then register those icons one per level. A four-case switch in setDownloadStatus repeats the same ordering once more, as a 1-to-4 versus 0-to-3 mapping. The border colour lookup also calls the theme fallback from two branches. Adding or reordering an icon today means editing three places that must agree. Please consolidate this so the icon order is declared once. Visible behaviour must stay exactly as it is today: the same icons, levels, tints, initial icon and colour fallbacks.

Today createStatusIcon builds a single-state ColorStateList from borderColor. It then fetches and tints four drawables (icon_play, icon_pause, icon_download, icon_error) into four local variables. Four separate addLevel calls give each one its own level, 0 through 3. setDownloadStatus then translates the public status values with a switch: 1 maps to level 0, 2 to 1, 3 to 2, 4 to 3, and anything else hits an empty default. So the ordering "play, pause, download, error" is written down three times. The mapping between status and level is always status minus one, but that is spelled out case by case. Nothing ties these three places together, so an icon added to one and forgotten in another silently shows the wrong image.

The direct fix is to state the order once, as a private static array of drawable resource ids in level order. createStatusIcon then loops over that array, tinting each entry and adding it at a level equal to its index. setDownloadStatus becomes a range check followed by setImageLevel(status - 1), with the upper bound taken from the array's length. I prefer the array to an enum or a map keyed by status. The levels are already plain consecutive integers starting at 0, and the status is already an int annotated with DOWNLOAD_STATUS, so an index lookup is the simplest thing that matches. An enum would also be a new public-looking type for no gain, since the annotation is the existing contract.

readAttributes has a smaller version of the same awkwardness. When the borderColor attribute is present, it reads it with a default of -1 and falls back to getThemeColor if the result is -1. When the attribute is absent, a separate else branch calls getThemeColor as well. TypedArray.getColor already returns the supplied default when the attribute has no value. So a single read with default -1, followed by the existing "-1 means unset" check, covers both branches. The null-attrs early return stays as it is, because there is no TypedArray to read in that case. I keep a comment that states both reasons the theme colour can win, because the -1 convention is easy to misread, given that -1 is also opaque white.

Edge cases for setDownloadStatus: the javadoc promises that values outside 1 to 4 leave the current icon unchanged. With the new check, status < 1 or status > STATUS_ICONS.length returns early. That length is 4, so 0, 5 and negatives still do nothing. Take status 3: before, the switch hits case 3 and calls setImageLevel(2). After, the check passes and setImageLevel(3 - 1) is also level 2, which shows the download icon. For status 7, the switch falls to default and does nothing; the new code returns before touching statusIcon. The javadoc wording "fall through to default" stops being true, so I reword it to describe the range check.

For the level list, the loop adds level n with bounds (n, n) and the tinted drawable at index n. That is exactly the pairs the four calls produce now, so level 0 remains the ImageView's default and play remains the initial icon. One small difference is ordering: the code now fetches and tints all four before adding any, while the loop adds each right after tinting it. TintHelper.tintDrawable probably works on each drawable independently, so this order should not matter, though that is worth confirming. The comment above the level setup stays accurate once I mention that each icon's level is its index.

For the border colour, take an XML value of #FF0000. Before, hasValue is true and getColor returns 0xFFFF0000, which is not -1, so that colour is used. After, getColor returns the same value and the check again keeps it. Take the attribute missing. Before, the else branch calls getThemeColor. After, getColor yields -1 and the check calls getThemeColor. The stroke colour and stroke width reads are untouched.

Nothing outside the class changes. The field names, the public setProgress and setDownloadStatus signatures, and the DOWNLOAD_STATUS annotation all stay. The new array is private, and it uses R.drawable ids that the class already references, so no new imports are needed.

A test should render the view and call setDownloadStatus with 1, 2, 3 and 4, asserting statusIcon's drawable level is 0, 1, 2 and 3. It should call it with 0 and 5 and assert the level is unchanged from the previous value. For colours, it should inflate once with borderColor set and once without, asserting the icon tint matches the attribute in the first case and the theme's colorPrimaryDark in the second.

@@ -46,6 +46,17 @@
     private NLBaseProgressCircle progressCircle;
 
     private ImageView statusIcon;
+
+    /**
+     * Status icons in level order: the icon at index n is shown at drawable level n, which
+     * download status n + 1 selects.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.icon_play,
+            R.drawable.icon_pause,
+            R.drawable.icon_download,
+            R.drawable.icon_error
+    };
 
     public NLDownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +108,10 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.NLDownloadProgressView);
 
-        if (a.hasValue(R.styleable.NLDownloadProgressView_borderColor)) {
-            borderColor = a.getColor(R.styleable.NLDownloadProgressView_borderColor, -1);
-            // A resolved colour equal to -1 is treated as unset and replaced by the theme colour.
-            if (borderColor == -1) {
-                getThemeColor();
-            }
-        } else {
+        // An absent attribute yields the default -1, and a resolved colour equal to -1 is treated
+        // as unset too; both are replaced by the theme colour.
+        borderColor = a.getColor(R.styleable.NLDownloadProgressView_borderColor, -1);
+        if (borderColor == -1) {
             getThemeColor();
         }
 
@@ -151,18 +159,13 @@
         //take care of borderColor
         ColorStateList defColor = new ColorStateList(new int[][]{TintHelper.EMPTY_STATE}, new int[]{borderColor});
         LevelListDrawable levelListDrawable = new LevelListDrawable();
-        Drawable playDrawable = TintHelper.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_play), defColor);
-        Drawable pauseDrawable = TintHelper.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_pause), defColor);
-        Drawable downloadDrawable = TintHelper.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_download), defColor);
-        Drawable errorDrawable = TintHelper.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_error), defColor);
-
-        // Each icon occupies exactly one level, so setImageLevel(n) with n from 0 to 3 selects
-        // play, pause, download or error; level 0, the ImageView default, makes play the initial
-        // icon.
-        levelListDrawable.addLevel(0, 0, playDrawable);
-        levelListDrawable.addLevel(1, 1, pauseDrawable);
-        levelListDrawable.addLevel(2, 2, downloadDrawable);
-        levelListDrawable.addLevel(3, 3, errorDrawable);
+        // Each icon occupies exactly one level, its index in STATUS_ICONS, so setImageLevel(n)
+        // with n from 0 to 3 selects play, pause, download or error; level 0, the ImageView
+        // default, makes play the initial icon.
+        for (int level = 0; level < STATUS_ICONS.length; level++) {
+            Drawable icon = TintHelper.tintDrawable(ContextCompat.getDrawable(getContext(), STATUS_ICONS[level]), defColor);
+            levelListDrawable.addLevel(level, level, icon);
+        }
 
         statusIcon = new ImageView(getContext());
 
@@ -184,26 +187,14 @@
     }
 
     /**
-     * Values outside 1 to 4 fall through to default and leave the current icon unchanged.
+     * Values outside 1 to 4 are ignored and leave the current icon unchanged.
      */
     public void setDownloadStatus(@DOWNLOAD_STATUS int status) {
         // status values 1..4 map to the drawable levels 0..3
-        switch (status) {
-            case 1:
-                statusIcon.setImageLevel(0);
-                break;
-            case 2:
-                statusIcon.setImageLevel(1);
-                break;
-            case 3:
-                statusIcon.setImageLevel(2);
-                break;
-            case 4:
-                statusIcon.setImageLevel(3);
-                break;
-            default:
-                break;
-        }
+        if (status < 1 || status > STATUS_ICONS.length) {
+            return;
+        }
+        statusIcon.setImageLevel(status - 1);
     }
 
     /**
